The comment-detail test only counts rows. It would still pass if the second page repeated comments that are already listed, or if the reload after commenting left duplicate rows behind. Its wait after scrolling back to row 5 is also true from the start, so the check for a "回复 " reply row can read a stale layout. The test should catch duplicate comments and really wait for row 5 to be shown.

The paging part of the test selects row 10 and waits until the list count is 14. It then calls setSelection(5) and waits for list.getChildCount() > 0. The list already showed rows before that call, so the wait passes on its first check. The texts read next may come from the layout as it stood before the selection, and the "回复 " assertion does not cover the rows near position 5 as the comment above it claims. I want the wait to hold until row 5 sits between getFirstVisiblePosition() and getLastVisiblePosition().

I do not wait for getFirstVisiblePosition() == 5. Whether row 5 can be the top row depends on how many rows fit on the screen. With 14 rows and room for ten or more, the list cannot scroll that far and the test would hang. Waiting until row 5 is anywhere in the visible range holds in every layout. It also needs children to exist, so the old condition is kept within the new one.

The count checks alone are weak. After paging, 14 rows only show that some rows were appended. If the second request used the wrong offset and fetched comments already on the first page, the count would still be 14, because it measures how many rows arrived, not which ones. The same holds after receiveResult with RESULT_CODE_FOR_COMMENT. A count of 11 plus "回复:14" in mPostView does not show that the reloaded page is free of repeated entries. For example, if the new comment shifts the server's order and the activity merges rather than replaces, some rows could repeat.

So I add a private helper that walks every position with getItemAtPosition. Items that are not CommentEntity are skipped, which allows for a post row or header. Every pair of comments must differ in comment_id, and at least one comment must be present, so a list with no comments cannot pass. I use a nested loop with assertTrue rather than a set so the file keeps its current imports. The helper runs right after the count reaches 14 and again after the final reload wait. comment_id is compared as a string, just as the existing reply-intent check compares it against getStringExtra("parentid").

With a correct offset, the 14 rows give distinct ids, and the test behaves as before apart from the stronger wait. If the second page repeated, say, the last three comments of the first page, the test today passes at count 14. With the new check it fails and names the repeated comment_id. If row 5 is still off screen after setSelection(5), the new wait keeps idling until layout catches up, where today it moves straight on. No existing assertion is dropped or loosened.

@@ -38,8 +38,12 @@
         // Selecting the last row loads the next page of comments, which adds 3 rows for 14 in all.
         list.setSelection(10);
         idleUntil(() -> list.getCount() == 14);
+        // The second page must hold new comments, not repeat rows the first page already shows.
+        assertDistinctComments(list);
         list.setSelection(5);
-        idleUntil(() -> list.getChildCount() > 0);
+        // Wait until row 5 is actually laid out on screen; the list already had children before
+        // the selection, so waiting for any child at all would pass at once.
+        idleUntil(() -> list.getFirstVisiblePosition() <= 5 && list.getLastVisiblePosition() >= 5);
         // Scrolling back up must show at least one reply row with the "回复 " prefix.
         assertTrue(texts(list).toString(), texts(list).toString().contains("回复 "));
 
@@ -65,5 +69,27 @@
         // to 14.
         shadowOf(activity).receiveResult(onPost.intent, CommentActivity.RESULT_CODE_FOR_COMMENT, null);
         idleUntil(() -> list.getCount() == 11 && texts((View) field(activity, "mPostView")).contains("回复:14"));
+        // The reloaded first page must not keep stale rows next to fresh ones.
+        assertDistinctComments(list);
+    }
+
+    private static void assertDistinctComments(ListView list) {
+        int comments = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object first = list.getItemAtPosition(i);
+            if (!(first instanceof CommentEntity)) {
+                continue;
+            }
+            comments++;
+            String id = ((CommentEntity) first).comment_id;
+            for (int j = i + 1; j < list.getCount(); j++) {
+                Object other = list.getItemAtPosition(j);
+                if (other instanceof CommentEntity) {
+                    assertTrue("comment " + id + " listed at " + i + " and " + j,
+                            !id.equals(((CommentEntity) other).comment_id));
+                }
+            }
+        }
+        assertTrue("no comments in list", comments > 0);
     }
 }
